The chat test's row reader decides which side a message sits on by comparing the avatar's and the bubble's getLeft(). getLeft() is measured from each view's own parent, not from the row. If the avatar and the bubble sit in different containers inside the row, a chatter's message can be read as the doctor's, or the reverse. A row where the two lefts come out equal is silently read as the chatter's. The side should be judged in the row's own coordinates, an undecidable row should fail loudly, and the side of freshly sent and pushed image rows should be checked too.

The `rows` helper builds each list row with a null convert view and measures it at exactly 540 px. It lays the row out and then prefixes "我:" when `row.findViewById(R.id.iv_userhead).getLeft() > bubble.getLeft()`. That comparison assumes the avatar and the bubble share a parent. `View.getLeft()` is relative to the direct parent only. A chat row layout very probably wraps the bubble, with its text or image and perhaps a progress bar or status icon, in a container of its own, while the avatar sits beside that container. In that case the two numbers live in different coordinate systems, and comparing them says nothing reliable about which side of the row each view is on.

Here is a hypothetical received row. The avatar sits directly in the row at left 15 px. The bubble sits at left 0 inside a wrapper that itself starts at 75 px. Today the reader compares 15 with 0, finds the avatar "to the right" and reports "我:" for the chatter's message. Taken in the row's coordinates, the same row gives 15 for the avatar and 75 for the bubble, so it correctly reads without the prefix.

The reverse mistake is just as possible. A sent row whose bubble has a nonzero offset inside a wrapper placed far left of the avatar can come out unprefixed. The history assertions in `theChatShowsItsHistory` and after reopening in the send test rest partly on this prefix, so the helper can make those tests pass or fail for the wrong reason.

The fix is to take both lefts in the row's coordinates. A small private static helper finds the view by id in the row and walks up its parent chain, adding each ancestor's `getLeft()`, until it reaches the row itself. The row is not attached to the list, so its own parent is null. The walk must stop at the row and not at the root, and it must never go past the row.

If the id is missing, `findViewById` returns null. Today that surfaces as a bare NullPointerException on `getLeft()`. An `assertNotNull` with the id in its message reads better, so I import `assertNotNull` from JUnit's `Assert` alongside the other static imports. If the view found is the row itself, the loop never runs and the left is 0, which is still correct.

I considered `getLocationOnScreen` or `getLocationInWindow` instead, since those would give absolute positions. Those depend on the view being attached to a window, though. These rows come straight from `getAdapter().getView(i, null, list)` and are never attached, so the values would be meaningless. The parent walk uses only what measure and layout have already produced, which fits the way the helper measures and lays out the row itself.

Horizontal scroll of intermediate containers would also shift positions. A chat row has no horizontally scrolled container, so summing lefts is enough, and I keep the helper that simple.

The second weakness is the tie. When the avatar and bubble lefts are equal, for instance because one of them is GONE and laid out at 0 in a container that also starts at 0, `>` is false and the row quietly reads as the chatter's. That hides a broken row behind a plausible answer. I add an `assertTrue` that the two lefts differ, with the row index in its message, so a row whose side cannot be told fails instead of being guessed. The now-unused `bubble` local in `rows` goes away, since both lefts come from the helper by id. I reword the comment above the prefix so that it says the lefts are taken in the row's coordinates and why. It still says that a row with neither text nor image reads as "?".

With a reliable reader I also want the side checked in places that currently never look at it. In `aSentTextAndImageAreInTheHistoryAfterReopening` the live list is only counted, via `getCount() == 6`, before the chat is closed, and the side is checked only after reopening. I add the same `subList(4, 6)` assertion on the open chat, expecting "我:明早空腹再量一次" and "我:[图片]", before `waitForCalls()` and `chat.finish()`. A message that appears on the wrong side as it is sent is then caught, not just one that is stored wrongly.

In `tappingAnImageOpensItLarge` the pushed image row is tapped without ever being read. I add a check that row 3 reads "[图片]" without a prefix. It is the chatter's image, so its avatar must be on the left, and this exercises the side reading on an incoming image row, which no test covers today.

None of this changes what any test drives: the pushes, taps, counts and URLs are the same. Existing expected rows such as "我:请早晚各量一次血压，记下来给我看看" keep their values, and the only difference is that they are now decided from comparable numbers. The class comment at the top still describes `rows` accurately, because it already says the helper reads which side a message sits on.

The voice tests do not call `rows`, so they are untouched. The new assertions are additions; no existing check is loosened or dropped.

@@ -13,6 +13,7 @@
 import static cn.pelnonex.doctor.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +129,33 @@
             // 1.5) and laying it out gives real left positions to compare.
             row.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             row.layout(0, 0, 540, row.getMeasuredHeight());
-            View bubble = row.findViewById(R.id.bubble);
             TextView text = row.findViewById(R.id.tv_chatcontent);
             // An avatar to the right of the bubble marks the doctor's own message, which gets the
-            // 我: prefix; a row with neither a text view nor an image view reads as ?.
-            rows.add((row.findViewById(R.id.iv_userhead).getLeft() > bubble.getLeft() ? "我:" : "")
+            // 我: prefix. Both lefts are taken in the row's coordinates, since avatar and bubble
+            // may sit in different containers of the row; equal lefts leave the side undecided
+            // and fail. A row with neither a text view nor an image view reads as ?.
+            int avatarLeft = leftIn(row, R.id.iv_userhead);
+            int bubbleLeft = leftIn(row, R.id.bubble);
+            assertTrue("row " + i + " has its avatar and bubble at the same left", avatarLeft != bubbleLeft);
+            rows.add((avatarLeft > bubbleLeft ? "我:" : "")
                     + (text != null ? text.getText().toString() : row.findViewById(R.id.image) != null ? "[图片]" : "?"));
         }
         return rows;
+    }
+
+    /**
+     * Left edge of the row's view with the given id, in the row's own coordinates: getLeft is
+     * relative to the view's direct parent only, so the lefts of every container between the view
+     * and the row are added up.
+     */
+    private static int leftIn(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        int left = 0;
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
     }
 
     private static byte[] photo(int colour) {
@@ -187,6 +207,8 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Six rows: the four before, the sent text and the picked image.
         waitFor(() -> list(chat).getCount() == 6);
+        // Both sent messages already show on the doctor's side in the open chat.
+        assertEquals(Arrays.asList("我:明早空腹再量一次", "我:[图片]"), rows(chat).subList(4, 6));
         // Lets the app's pending calls finish before the chat is closed, so both sends are
         // complete.
         waitForCalls();
@@ -214,7 +236,9 @@
         picture.put("url", url);
         MChatActivity chat = open(chatOpenedBy("5001", "image", picture));
         waitFor(() -> list(chat).getCount() == 4);
-        // Row 3 is the pushed image; tapping its bubble opens the large view with the same URL.
+        // Row 3 is the pushed image, on the chatter's side; tapping its bubble opens the large
+        // view with the same URL.
+        assertEquals("[图片]", rows(chat).get(3));
         list(chat).getAdapter().getView(3, null, list(chat)).findViewById(R.id.bubble).performClick();
         Intent big = nextStarted(chat);
         assertEquals(url, big.getStringExtra("imgUrl"));
